The dashboard search tests only cover queries that match something. A query that matches no task, and clearing the query afterwards, are never exercised. We need coverage that a search with no match empties the list, that clearing it brings the full list back, and that neither sends another search request.

The task list tests read rows through awaitRows, which polls until the job list shows exactly the given codes and then asserts it. Searching on the dashboard means clicking btnSearch and setting a query on the etSearch SearchView. Today the only searches tried are ones that match one row. Two user-visible cases are unpinned. One is a query that matches nothing. The other is emptying the query again, which should show the whole In Progress tab. If the filter ever kept stale rows on a miss, or failed to reset on an empty query, nothing would notice.

I want a separate test rather than more steps in the existing dashboard test, so that a failure points straight at the no-match and reset behaviour. Setting the query is needed twice here. So I give it a small static helper, search, that finds etSearch and sets the query without submitting, the same way the dashboard test does inline. I leave the existing test untouched so none of its checks move.

The no-match case relies on how rows reads an empty result. The underlying text reader returns an empty list when the RecyclerView is hidden, and an empty adapter also yields no children. So awaitRows(h) with no codes passes whether the app hides the list or shows it empty, which is the right tolerance. At the end the test asserts that Backend.count(SEARCH) is still 1. Only the In Progress tab switch, the search button click and local filtering happen after the dashboard's first load, so this pins that filtering stays local.

Here are concrete values. With the In Progress tab showing TSK-1001 to TSK-1005, the query "no such task" must give an empty row list. The query "" must give all five codes again in their original order. Before this test, neither outcome was checked anywhere in these search steps.

@@ -161,6 +161,12 @@
     private static void awaitRows(Activity a, String... codes) {
         Ui.idleUntil(() -> rows(a).equals(Arrays.asList(codes)));
         assertEquals(Arrays.asList(codes), rows(a));
+    }
+
+    /** Types a query into the search box of a screen whose search is already open, without submitting it. */
+    private static void search(Activity a, String query) {
+        androidx.appcompat.widget.SearchView box = a.findViewById(R.id.etSearch);
+        box.setQuery(query, false);
     }
 
 
@@ -225,6 +231,23 @@
         awaitRows(h, "TSK-1003");
         // Only one search request was sent in total, so typing a query narrows the list without
         // another request.
+        assertEquals(1, Backend.count(SEARCH));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        Activity h = home();
+        awaitRows(h, "TSK-1007", "TSK-1008");
+        tab(h, "In Progress");
+        awaitRows(h, "TSK-1001", "TSK-1002", "TSK-1003", "TSK-1004", "TSK-1005");
+        Ui.click(h, R.id.btnSearch);
+        // A query that matches no task leaves no rows, whether the list is hidden or empty.
+        search(h, "no such task");
+        awaitRows(h);
+        // Clearing the query shows the whole tab again, in the original order.
+        search(h, "");
+        awaitRows(h, "TSK-1001", "TSK-1002", "TSK-1003", "TSK-1004", "TSK-1005");
+        // Filtering stays local: still only the one search request of the first load.
         assertEquals(1, Backend.count(SEARCH));
     }
 
